startApp can only vary one thing in the served config: every quoted "topon" becomes the chosen platform. A test that needs any other value in config.json must repeat the file reading and serving by hand, outside the helper. Tests should be able to pass extra text substitutions to the same start-up call, and to build that text without serving it. A substitution whose target is not in the file should fail loudly, because otherwise the test runs against the unchanged config and may pass for the wrong reason. Existing calls such as startApp("max") must behave exactly as they do now.

Today startApp reads stubs/server/config.json relative to the working directory. It replaces every occurrence of the quoted word "topon" with the quoted platform name and hands the result to server.setConfig. It then calls app.loadConfig, sets up an activity for UnityPlayer.currentActivity and waits for AdPlatUtil.isADSDKInit. The platform is the only thing a caller can change. Any test that wants, for example, a different id or flag in the config has to copy the Files.readString and replace chain and then call server.setConfig before loadConfig. That duplicates the path and the platform rule in every such test, and those copies will drift.

I want startApp to take optional pairs of texts after the platform, each pair giving an old text and its new text, applied in order after the platform substitution. Making the parameter a varargs String array keeps every current call compiling unchanged. startApp("max") and startApp(platform) pass an empty array, and with no pairs the text served is exactly what it is today. The return type, the loadConfig call, the activity setup and the waitFor on isADSDKInit stay as they are.

I am putting the text building in its own static helper, config(platform, replacements), and startApp calls it. A test can then build the same string to compare against what the server was given. A test can also serve a variant of it later through server.setConfig, without starting the app twice. The comment that explains the "topon" rule and the relative path moves onto that helper, because startApp no longer contains those lines. A map parameter would be an alternative to the pairs, but a map loses order, and order matters when one replacement produces text that a later one targets. Pairs also read naturally inline at the call site.

A silent String.replace is the real trap here. If the old text is mistyped or the file changes, replace returns the text untouched and the test carries on against the default config. So the helper checks that each old text occurs in the text built so far, and it throws IllegalArgumentException naming the missing text when it does not. An empty old text is rejected the same way. String.contains("") is always true, and replace with an empty target would insert the new text between every character. An odd number of strings means a pair lacks its new text, so that throws too, with the count in the message. Null entries are left to throw their own NullPointerException, as the rest of the helper would.

One consequence of the order is worth stating in the javadoc. Pairs run after the platform substitution, so for startApp("max", "\"topon\"", "...") the quoted topon is already gone and the check fails. That is the right outcome, because it surfaces the mistake instead of doing nothing. I am leaving the platform substitution itself unchecked. The file probably contains "topon", but failing on its absence would change the behaviour of existing calls, and that is not what is asked.

Some examples. startApp("max") builds the file with "topon" quoted occurrences turned into "max", exactly as now. startApp("max", "x") throws IllegalArgumentException with the message "replacements must come in old, new pairs, got 1" before the server is given anything. If a test passes "\"nokey\"" and "1" as a pair and the file has no such text, the call throws "config.json has no \"nokey\"" instead of serving the unchanged config. When the old text is present, every occurrence of it is replaced, the same semantics as the platform rule.

Because the throw happens inside startApp before server.setConfig and loadConfig, a bad pair leaves the app unstarted. stopServer still runs in @After, so the port is released as for any failing test. The header comment that summarises what startApp does also needs a clause about the substitutions and the new helper, so that it stays true.

A test should pin down four things. With no pairs, config(p) equals the platform-only replacement of the file. A present pair changes the served text. A missing old text, an empty old text and an odd count each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Before each test it resets the static state that the library and SDK classes keep across tests.
  * It then starts the server on a free port and writes its URL into the manifest metadata. Tests
  * call startApp, which serves the config, loads it, gives Unity an activity and waits for the ad
- * SDK. The reflective set and get reach private static fields, and waitFor drives the main looper
- * while background work finishes.
+ * SDK; it can also take pairs of texts to swap in the config, and config builds the same text
+ * without serving it. The reflective set and get reach private static fields, and waitFor drives
+ * the main looper while background work finishes.
  */
 package com.ss.baselib;
 
@@ -105,6 +106,26 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Reads config.json with every quoted "topon" replaced by the given platform, then applies the
+     * replacements as pairs of old and new text, in order and after the platform. A pair whose old
+     * text is empty or missing fails, so a mistyped key cannot leave the config silently unchanged.
+     */
+    protected static String config(String platform, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements must come in old, new pairs, got " + replacements.length);
+        }
+        // e.g. "max" serves a config naming max; the path is relative to the working directory.
+        String text = Files.readString(Path.of("stubs/server/config.json")).replace("\"topon\"", "\"" + platform + "\"");
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty() || !text.contains(replacements[i])) {
+                throw new IllegalArgumentException("config.json has no " + replacements[i]);
+            }
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
+    }
+
     /** Runs the main looper, with time for background work, until the condition holds (5 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idle plus a 10 ms sleep, about 5 s; the sleep gives background
@@ -119,11 +140,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Serves config.json with the given ad platform, then starts as the app does for Unity's activity. */
-    protected Activity startApp(String platform) throws Exception {
-        // Every quoted "topon" in config.json is replaced by the given platform, e.g. "max" serves
-        // a config naming max; the path is relative to the working directory.
-        server.setConfig(Files.readString(Path.of("stubs/server/config.json")).replace("\"topon\"", "\"" + platform + "\""));
+    /**
+     * Serves config.json with the given ad platform and any further old, new text pairs (see
+     * config), then starts as the app does for Unity's activity.
+     */
+    protected Activity startApp(String platform, String... replacements) throws Exception {
+        server.setConfig(config(platform, replacements));
         app.loadConfig();
         // setup() takes the activity through create, start and resume before
         // UnityPlayer.currentActivity gets it; the wait for the SDK comes after both.
